When the wrapped stream's read goes wrong, the buffer passed to `read` can be left in a bad state. If the stream throws or returns 0, an empty segment can stay linked in the buffer; only end of stream cleans it up. If the stream reports a count below -1 or above what was asked for, that count goes straight into the segment's limit and the buffer's size. However the read ends, the buffer should keep exactly its valid bytes and no empty segment. An impossible count should surface as an IOException. Valid counts, zero, end of stream and the stream's own exceptions should reach callers as they do today.

The heart of `read` takes a segment with `writableSegment(1)`, caps the request at the free space below 8192, and passes the segment's array to the stream. Three things can follow in the present code. A result of -1 goes to the end-of-stream branch, which unlinks and recycles the segment if `pos` equals `limit`. Any other result is added to both `limit` and `size`. An exception leaves the method with nothing done to the segment at all. Only the first of these looks at whether the segment was used.

That is the gap. The comment in the end-of-stream branch says that no empty segment is left in the buffer, but the code keeps this promise only for -1. When the buffer has no room in its tail, `writableSegment(1)` probably links a fresh segment, and if the stream then throws, that segment stays linked with `pos` equal to `limit`. A socket stream whose read times out is an ordinary way to get there. The same happens when a stream returns 0 for a non-empty request: adding 0 changes nothing, and the empty segment remains.

With an empty buffer and a request of 1000, say the stream throws a SocketTimeoutException. Under the present lines the exception propagates, `size` is still 0, and the buffer goes on holding a segment with nothing in it. Under the new lines the same exception propagates, but the segment has first been unlinked through `pop` and handed to `SegmentPool.recycle`, just as at end of stream. A later write would probably reuse the leftover, so this is not always visible, but a buffer that says it is empty should not keep a segment, and code that walks segments may well assume that none is empty.

The second weakness is that the count is trusted completely. Take the example already in the comment: a limit of 8000 and a request of 1000 give a cap of 192. If a faulty stream wrapper returns 200, the present lines move `limit` to 8200, past the end of an 8192-byte segment, and add 200 to `size`. A result of -2 is no better: it is not -1, so `limit` drops to 7998, two bytes that were valid vanish, and -2 goes back to the caller. The damage would show up later, in some unrelated operation on the buffer. Under the new lines both cases throw an IOException that gives the count and the request, and `limit` stays at 8000.

I considered repeating the end-of-stream cleanup in a catch block and again for a zero count. That would give three copies of one rule, and the next outcome somebody thinks of would need a fourth. The rule does not depend on how the read ended, only on whether the segment holds anything, so a `finally` around the stream call and the bookkeeping fits better. After a successful read `pos` differs from `limit` and the cleanup does nothing; in every other case it releases the segment if it is empty and leaves it alone if it already held data.

For a bad count, clamping to the request would be the quieter option, but it would be a guess: a stream that claims 200 bytes out of 192 gives no reason to believe that 192 were stored. Failing is honest, and IOException is what callers of a stream read already have to expect. The check sits right beside the call to the stream, before `limit` or `size` is touched, so there is nothing to roll back. I leave a zero count as a normal result, because callers get 0 for it today and there is no need to turn it into a failure.

The order relative to the AssertionError handling matters. The cleanup runs inside that `try`, so an AssertionError from the stream releases the segment first and then reaches the existing catch, which still decides whether to wrap it. End of stream no longer needs a branch of its own: `read` is -1, the bookkeeping is skipped, and returning the int as a long gives -1 as before.

One assumption deserves a mention. Recycling after an exception means the array may soon be used elsewhere, so a stream that went on writing to it after its `read` had thrown would do harm. The contract of InputStream gives it no business doing that, and the end-of-stream path already relies on the same good behaviour.

Tests should use small fake streams: one that throws, one that returns 0, one that returns more than the requested length and one that returns -2. Each should run against an empty buffer, expecting `size` 0 and no linked segment afterwards, and against a buffer with a partly filled tail, expecting the earlier bytes to be intact and readable. A normal read and a plain end of stream should be pinned as well, so that the shared cleanup never takes a segment that holds data.

@@ -1,6 +1,7 @@
 /*
  * Adapts a blocking InputStream to the segmented-buffer source. Each read checks the timeout, then
- * fills at most the free space of the buffer's tail segment from the stream. close and timeout
+ * fills at most the free space of the buffer's tail segment from the stream. However the stream's
+ * read ends, the buffer keeps no empty segment and no miscounted bytes. close and timeout
  * pass straight through to the wrapped stream and the stored Timeout.
  */
 package unnamed;
@@ -17,6 +18,8 @@
         this.timeout = timeout;
     }
 
+    // Returns the count stored in the buffer, or -1 at end of stream. If the stream throws or
+    // reports an impossible count, the buffer holds the same bytes as before the call.
     @Override
     public final long read(Buffer3 buffer3, long j) {
         try {
@@ -34,22 +37,19 @@
                 // The read is capped by the free space in the 8192-byte segment. For example, a
                 // limit of 8000 and a request of 1000 give 192.
                 int min = (int) Math.min(j, 8192 - writableSegment.limit);
-                int read = this.input.read(writableSegment.data, writableSegment.limit, min);
-                if (read == -1) {
-                    // At end of stream a segment that holds data stays in place; an empty one is
-                    // unlinked from the head and recycled, so no empty segment is left in the
-                    // buffer.
-                    if (writableSegment.pos != writableSegment.limit) {
-                        return -1L;
+                int read;
+                try {
+                    read = readIntoSegment(writableSegment, min);
+                    // The segment's limit and the buffer's size grow by the same count, which
+                    // keeps the two consistent. End of stream (-1) and 0 change neither.
+                    if (read > 0) {
+                        writableSegment.limit += read;
+                        buffer3.size += read;
                     }
-                    buffer3.head = writableSegment.pop();
-                    SegmentPool.recycle(writableSegment);
-                    return -1L;
+                } finally {
+                    // Runs for every outcome: data, no data, end of stream or an exception.
+                    releaseIfEmpty(buffer3, writableSegment);
                 }
-                // The segment's limit and the buffer's size grow by the same count, which keeps
-                // the two consistent.
-                writableSegment.limit += read;
-                buffer3.size += read;
                 return read;
             } catch (AssertionError e) {
                 // Only the Android getsockname AssertionError becomes an IOException; any other
@@ -63,6 +63,16 @@
             // Any throwable, checked or not, leaves unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads from the stream into the free space of the segment without moving its limit. A count
+    // outside -1..byteCount does not tell which bytes were stored, so it fails the read.
+    private int readIntoSegment(Segment segment, int byteCount) throws IOException {
+        int read = this.input.read(segment.data, segment.limit, byteCount);
+        if (read < -1 || read > byteCount) {
+            throw new IOException("read returned " + read + " for a request of " + byteCount);
+        }
+        return read;
     }
 
     @Override
@@ -80,6 +90,15 @@
         return "source(" + this.input + ')';
     }
 
+    // A segment that holds data stays in place; an empty one is unlinked and recycled, so no empty
+    // segment is left in the buffer.
+    private static void releaseIfEmpty(Buffer3 buffer3, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer3.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
